When a process map is badly built, MapElementVo fails with bare NullPointerExceptions that name neither the element nor the dependency. This happens when it is built from a null instance, when an instanced dependency is added without an id or to a node with no instance, when a lookup meets a dependency that has no id, and when a node without an id is hashed. Bad arguments should give IllegalArgumentException and broken nodes IllegalStateException, each saying which element and what is missing. A rejected dependency should leave the node unchanged. Valid maps must behave as they do today.

This class is a node in a map of process elements, and it can stand on an element instance or on a definition alone. Several of its methods quietly assume one of those two forms, or assume that some id is present. When the assumption is wrong, the failure is a NullPointerException raised by a chained call, with no word about which node of the map was being handled. I want each of those points to say what it was doing and what was missing.

The clearest case is adding a dependency with an instanced element. Both overloads compute the loop-back flag as isLoopBack || instId.equals(this.eleInstVo.getProEleInstId()). That expression hides two different mistakes behind the same exception: the id passed in may be null, or the node may have been built from a definition and have no instance. The first is the caller's argument, the second is the state of the node, and the person reading a stack trace needs to know which it was.

The short circuit in that expression matters. When isLoopBack is already true, neither instId nor eleInstVo is touched, so a declared loop back is accepted today even on a node without an instance. ProcessDiagramBuilder passes a flag worked out from the dependency type, so true is an ordinary value there. I therefore cannot simply demand both values at the top of the method. The checks have to sit after the isLoopBack test, and a declared loop back must keep passing untouched.

There is also a side effect to clear up. Both overloads create the list before they evaluate the flag, so a failed first add leaves an empty list where there was null. ProcessDiagramBuilder tests getOutDeps() against null, so the two states are not quite the same to a caller. If I settle the flag first and create the list afterwards, a rejected dependency leaves the node exactly as it was.

Take a node built from definition 7 and call addOutDep with 40, false and some dependency. At present outDeps becomes an empty list and then a NullPointerException comes out. Afterwards outDeps stays null and an IllegalStateException says "Cannot add outgoing dependency with element instance 40 to element definition 7: this node has no element instance". On a node with instance 12, adding an incoming dependency for 12 with false still stores true, and one for 40 still stores false.

Since the incoming and outgoing overloads share the rule, I put it in one private method, resolveLoopBack, that takes the direction as a word for the message. Writing the two checks out in each overload would give four near-identical throws that could drift apart. If the id is null and the node has no instance either, the argument is reported first. An instance whose own id is null still compares as unequal, as it does now, so I leave that case alone.

The lookups have a similar weakness. getOutDep and getIncDep call elem.getNextId().equals(exitDefId), and getNextId falls back to defId when instId is null. An entry with neither id therefore breaks the search. Such an entry can come about through setNextId(null) on a dependency that has no defId, or through a declared loop back added with a null id. The search then fails far from the place where the entry went wrong, which is why the message has to describe the entry.

I considered skipping entries without an id and carrying on. That would turn a failure into a null result or a later match, and a caller that expects a dependency would then fail somewhere else or, worse, go on with an incomplete map. I prefer to keep the search failing at the same entry and make it explain itself. Rejecting such entries when they are stored would be earlier still, but it could refuse a declared loop back that is accepted today and perhaps never looked up.

Order has to be respected here. Suppose the outgoing list of instance 12 holds an entry with no id, status W and no tag, followed by one for 40. getOutDep(40) throws a NullPointerException today; it will throw an IllegalStateException naming dependency 40, element instance 12, index 0 and the entry's loop-back flag, status and tag. With the two entries swapped, the match for 40 is found first and returned in both cases. Checking the whole list up front would break that second case, so I check each entry only when the search reaches it.

Looking up a null id also works today: a stored id never equals null, so the result is null as long as every entry has an id. I keep that, and I do not validate exitDefId. The two searches are the same loop over different lists, so one private findDep serves both, again with the direction as a word. The null list still gives null.

hashCode reads the instance id if there is an instance and the definition id otherwise. It fails if the chosen id is null, or if the node has neither object. I keep the same choice and the same hash value, and throw an IllegalStateException when there is nothing to hash. I do not fall back to the definition id when an instance has a null id, because the hash would then change silently once the id is filled in. Returning a constant would hide a broken node inside a collection.

The messages need a common way to name a node, so describeNode gives the instance id, or the definition id, or, when neither object is there, the position. The position is a weak handle because it is 0 until somebody sets it, but it is the only one that every such node is sure to have left, since oldId can be null. The method must never fail itself, so it only concatenates the ids and a null id is printed as null.

The constructor that takes an instance reads the id at once to fill oldId, so null can never have worked there. An IllegalArgumentException is a fair answer. The definition constructor accepts null today and the failure only shows up in hashing, so I do not tighten it, but its comment promises a NullPointerException from the instanced overloads and has to be reworded. Any code that catches NullPointerException around these calls would notice the new types; that is probably nobody, but it is worth a check.

A test should pin the exception type and the ids in the message for both directions, for a null id and for a node with a definition only. It should assert that the list is still null after a rejected first add, and that a declared loop back is accepted on a node with no instance. For lookups it should cover an entry without an id before the match and after it, and a null search value. For hashing it should compare valid nodes with the hash of their id and check that a node without an id is refused.

@@ -57,7 +57,12 @@
 
 	/**The constructor when the element has an instance**/
 	public MapElementVo(ProEleInstanceVo prInstVo){
-		// prInstVo must not be null. oldId keeps this first instance id, and later setEleInstVo
+		// A null instance is rejected, because the id for oldId is read from it at once.
+		if(prInstVo == null){
+			throw new IllegalArgumentException("Cannot build a map element: the element instance is null");
+		}
+
+		// oldId keeps this first instance id, and later setEleInstVo
 		// calls do not change it. eleVo stays null here.
 		eleInstVo = prInstVo;
 		oldId = eleInstVo.getProEleInstId();
@@ -66,8 +71,9 @@
 	/**The constructor when the element has no instance**/
 	public MapElementVo(ProElementVo eleVo){
 		// eleInstVo stays null, so the addIncDep and addOutDep overloads that take an
-		// ExtProEleDepInstanceVo throw NullPointerException on this node. hashCode needs eleVo and
-		// its id to be non-null.
+		// ExtProEleDepInstanceVo throw IllegalStateException on this node, unless the dependency is
+		// declared as a loop back. hashCode also throws IllegalStateException while eleVo or its id
+		// is null.
 		this.eleVo = eleVo;
 	}
 
@@ -123,13 +129,14 @@
 
 	/**Adds a incoming dependency condition with an instanced element**/
 	public void addIncDep(Integer instId, boolean isLoopBack, ExtProEleDepInstanceVo depInVo){
+		// Resolved before the list is created, so a rejected dependency leaves the node unchanged.
+		boolean loopBack = resolveLoopBack("incoming", instId, isLoopBack);
+
 		if(incDeps == null){
 			incDeps = new ArrayList<MapDependencyVo>();
 		}
 		
-		// The loop-back flag is forced true when the dependency points at this node's own instance
-		// id. instId must be non-null and this node must have an instance.
-		incDeps.add(new MapDependencyVo(instId, isLoopBack || instId.equals(this.eleInstVo.getProEleInstId()), depInVo));
+		incDeps.add(new MapDependencyVo(instId, loopBack, depInVo));
 	}
 	
 	/**Adds a outgoing dependency condition**/
@@ -152,43 +159,78 @@
 
 	/**Adds a outgoing dependency condition with an instanced element**/
 	public void addOutDep(Integer instId, boolean isLoopBack, ExtProEleDepInstanceVo depOutVo){
+		// Resolved before the list is created, so a rejected dependency leaves the node unchanged.
+		boolean loopBack = resolveLoopBack("outgoing", instId, isLoopBack);
 		
 		if(outDeps == null){
 			outDeps = new ArrayList<MapDependencyVo>();
 		}
 		
-		outDeps.add(new MapDependencyVo(instId, isLoopBack || instId.equals(this.eleInstVo.getProEleInstId()), depOutVo));
+		outDeps.add(new MapDependencyVo(instId, loopBack, depOutVo));
+	}
+
+	/**
+	 * Returns the loop-back flag for a dependency with an instanced element. The flag is forced
+	 * true when the dependency points at this node's own instance id.
+	 *
+	 * @throws IllegalArgumentException when the id of the other element is needed but null
+	 * @throws IllegalStateException when this node has no instance to compare with
+	 */
+	private boolean resolveLoopBack(String direction, Integer instId, boolean isLoopBack){
+		// A declared loop back needs no comparison, so it is accepted without either id.
+		if(isLoopBack){
+			return true;
+		}
+
+		if(instId == null){
+			throw new IllegalArgumentException("Cannot add " + direction + " dependency to " + describeNode()
+				+ ": the instance id of the other element is null");
+		}
+
+		if(eleInstVo == null){
+			throw new IllegalStateException("Cannot add " + direction + " dependency with element instance " + instId
+				+ " to " + describeNode() + ": this node has no element instance");
+		}
+
+		return instId.equals(eleInstVo.getProEleInstId());
 	}
 	
 
 	/**Gets the outgoing dependency to the given element id if exist**/
 	public MapDependencyVo getOutDep(Integer exitDefId){
-		// Linear search, where the first match wins if ids repeat. Each entry is compared by
-		// getNextId, so exitDefId must be the same kind of id the entry stores. Every stored entry
-		// needs a non-null instId or defId.
-		if(outDeps != null){
-			for(MapDependencyVo elem: outDeps){
-				if(elem.getNextId().equals(exitDefId)){
-					return elem;
-				}
-			}
-		}
-		
-		return null;
+		return findDep("outgoing", outDeps, exitDefId);
 	}
 
 	/**Gets the incoming dependency to the given element id if exist**/
 	public MapDependencyVo getIncDep(Integer exitDefId){
-		// Same lookup over the incoming list, again matched by getNextId; the first match is
-		// returned.
-		if(incDeps != null){
-			for(MapDependencyVo elem: incDeps){
-				if(elem.getNextId().equals(exitDefId)){
-					return elem;
-				}
+		return findDep("incoming", incDeps, exitDefId);
+	}
+
+	/**
+	 * Searches the given dependencies for the given element id. Returns null when there is no match.
+	 *
+	 * @throws IllegalStateException when an entry without any id is reached before a match
+	 */
+	private MapDependencyVo findDep(String direction, ArrayList<MapDependencyVo> deps, Integer nextId){
+		if(deps == null){
+			return null;
+		}
+
+		// Linear search, where the first match wins if ids repeat. Each entry is compared by
+		// getNextId, so nextId must be the same kind of id the entry stores.
+		for(int i = 0; i < deps.size(); i++){
+			MapDependencyVo elem = deps.get(i);
+
+			if(elem.getNextId() == null){
+				throw new IllegalStateException("Cannot look up " + direction + " dependency " + nextId + " of "
+					+ describeNode() + ": the entry at index " + i + " has no id (" + elem.describe() + ")");
 			}
-		}
-		
+
+			if(elem.getNextId().equals(nextId)){
+				return elem;
+			}
+		}
+
 		return null;
 	}
 
@@ -217,7 +259,32 @@
 	public int hashCode() {
 		// Uses the instance id when there is an instance, otherwise the definition id. Calling
 		// setEleInstVo after the node is in a hash-based collection changes its hash.
-		return (eleInstVo!=null)?eleInstVo.getProEleInstId().hashCode():eleVo.getProEleId().hashCode();
+		Object id = null;
+		if(eleInstVo != null){
+			id = eleInstVo.getProEleInstId();
+		} else if(eleVo != null){
+			id = eleVo.getProEleId();
+		}
+
+		if(id == null){
+			throw new IllegalStateException("Cannot compute the hash code of " + describeNode() + ": it has no id");
+		}
+
+		return id.hashCode();
+	}
+
+	/**Names this node in error messages. It must not fail on an incomplete node**/
+	private String describeNode(){
+		if(eleInstVo != null){
+			return "element instance " + eleInstVo.getProEleInstId();
+		}
+
+		if(eleVo != null){
+			return "element definition " + eleVo.getProEleId();
+		}
+
+		// Without instance and definition the position is the only thing left to tell nodes apart.
+		return "element without instance or definition at position " + pos;
 	}
 
 	/**Marks this element as visited**/
@@ -340,6 +407,11 @@
 			// A non-null id makes getNextId return it instead of defId; null falls back to defId.
 			instId = id;
 		}
+
+		/**Describes a dependency that has no id in error messages**/
+		private String describe(){
+			return "loopBack=" + isLoopBack + ", status=" + status + ", tag=" + tag;
+		}
 		
 		/**Returns true if the dependency is activated**/
 		public boolean hasBeenActivated() {
